The axis tick label context can record changes to its skip and rotation settings, but nothing can undo them. Setting a value back by hand leaves its changed flag raised. Clearing the flag by hand leaves the custom value in place. Either way the object no longer shows its real state.

A caller should be able to return the skip mode, skip count, first skipped label, text rotation and automatic rotation to the graph defaults, one at a time or all together. Afterwards the object should look exactly as it did when freshly built. The font stays as it is.

The constructor fills five int fields (skipMode, skipCount, firstSkipLabel, textRotation and autoRotation) straight from GraphDefaultValues. It bypasses the setters, so every changed flag is still false afterwards. Each value setter first calls its set*Changed(true) and then stores the value. The only other way to touch a flag is the public set*Changed method. Through the constructor and the value setters alone, the object therefore has two states for each attribute: untouched with the default value, or touched with whatever value was last set.

The adapter exists so that UIGraphAdapter can read these objects and apply only what changed. It builds one with new UITickLabelAdapter() and then asks isTickLabelSkipFirstChanged() and isTickLabelSkipModeChanged() before pushing values to the graph. For that caller, the flag is the statement "this attribute carries a user choice". The value field is what that choice is.

The gap shows when a user backs out of a choice, for example by pressing a "restore default" control in a dialog. With only the current methods a caller has two options, and both leave the object inconsistent. Take setTickLabelSkipCount(2). Then setTickLabelSkipCount(GraphDefaultValues.getTickLabelSkipCount()) leaves skipCount at the default, but skipCountChanged stays true, because the setter raises the flag even when the value doesn't move. Alternatively, setTickLabelSkipCountChanged(false) makes the flag false but leaves skipCount at 2. A later reader then sees "not changed" next to a value that isn't the default. Neither result matches a freshly constructed adapter.

The second option is the more dangerous one. The flag says nothing will be applied, but anything that reads getTickLabelSkipCount() directly, such as a dialog filling its controls, shows 2. The first option is merely noisy: the default gets pushed to the graph as if the user had chosen it. The fix must set the value and the flag together, so they can't drift apart.

I'm adding one public reset method per attribute: resetTickLabelSkipMode, resetTickLabelSkipCount, resetTickLabelSkipFirst, resetTextRotation and resetAutomaticRotation. Each stores the same GraphDefaultValues getter the constructor uses and then calls its own set*Changed(false). Each sits next to the accessors of its attribute, in the file's pattern of grouping get, set, is*Changed and set*Changed per attribute, so a reader finds the reset where they already look. I'm also adding resetTickLabelDefaults(), which does all five at once, for a caller that wants to discard every tick label choice in one step.

The constructor and the reset-all method must not keep separate lists of which getter feeds which field. Otherwise a sixth attribute or a changed default source could update one list and miss the other. I'm moving the five assignments out of the constructor into a private loadTickLabelDefaults() method. The constructor calls it where the assignments used to be, and resetTickLabelDefaults() calls it before clearing the flags. The helper is private on purpose: calling an overridable public method from the constructor would let a subclass run code before its own fields are set. The constructor's comment about defaults going straight into the fields stays true, because the helper writes the fields directly and never goes through the setters.

I considered having the per-attribute resets delegate to loadTickLabelDefaults too, but that would reset every attribute when only one is asked for. Each single reset reads its own getter, for example GraphDefaultValues.getTickLabelSkipFirst() for firstSkipLabel and getO1TickAutoRotation() for autoRotation. These are the same getters the constructor uses, so one object's reset cannot land on a different default from its construction.

I also considered clearing the flags with direct field writes in the resets, instead of the set*Changed methods. The value setters go through setTickLabelSkipModeChanged(true) and the like rather than writing the flag fields, so the resets clear them through setTickLabelSkipModeChanged(false) and its siblings for symmetry. If a subclass overrides a flag method to track changes, it then sees the clear as well as the raise.

An alternative is to change the setters so they raise the flag only when the value really differs, or lower it when the value matches the default. That would quietly change what callers get today. The setter comment explicitly promises that the flag is raised even when the new value equals the old one, and a caller may be relying on "set explicitly to the default" being pushed to the graph. I'm leaving that behaviour alone and adding an explicit way back instead.

One semantic point needs to be stated. After a reset the flag is false, so UIGraphAdapter will not write that attribute to the graph at all; the graph keeps whatever it currently holds. That matches a newly constructed adapter, which is what "as if freshly built" means. A caller who wants the default value actually written to the graph should still call the setter with the default. I'll say so in the Javadoc of resetTickLabelDefaults so nobody mistakes a reset for "apply defaults to the graph".

The font belongs to the object returned by getUIGraphFont() and has its own attributes, probably with their own changed tracking in the parent class. These resets don't touch it. The constructor still seeds the font style, color, size and typeface exactly as before, and I keep those four lines where they are. Folding the font into the reset would mean calling the font setters again, which probably raises the font's own flags. That is a different contract from what is being asked for here.

The comment on the change flags currently says that only the value setters or the set*Changed methods alter them. That becomes false once the reset methods also clear them, so I'm rewording it to name the resets as the third way a flag changes.

Here is what a test should pin down. Right after construction every getter equals its GraphDefaultValues counterpart and every is*Changed() is false. After setTextRotation(45) followed by resetTextRotation(), getTextRotation() equals getO1TickTextRotation() and isTextRotationChanged() is false, while the other four attributes and flags keep whatever was set on them. After setting all five to non-default values, resetTickLabelDefaults() brings all five values and flags back to the constructor state. Calling any reset on an untouched object is harmless, because it rewrites the same default and leaves a false flag false. Today the closest equivalent, setTickLabelSkipModeChanged(false) after setTickLabelSkipMode(3), leaves getTickLabelSkipMode() at 3. With the new method it returns the default.

@@ -27,11 +27,7 @@
   {
     // Defaults go straight into the fields rather than through the setters, so every changed flag
     // is still false after construction.
-    skipMode = GraphDefaultValues.getTickLabelSkipMode();
-    skipCount = GraphDefaultValues.getTickLabelSkipCount();
-    firstSkipLabel = GraphDefaultValues.getTickLabelSkipFirst();
-    textRotation = GraphDefaultValues.getO1TickTextRotation();
-    autoRotation = GraphDefaultValues.getO1TickAutoRotation();
+    loadTickLabelDefaults();
     getUIGraphFont().setGraphFontStyle(GraphDefaultValues.getO1TickFontStyle());
     // The default font color is an int turned into a Color through the RGB constructor, which
     // ignores any alpha bits and makes the color opaque.
@@ -62,6 +58,16 @@
   {
     this.skipModeChanged = skipModeChanged;
   }
+
+  /**
+   * Returns the skip mode to the graph default and clears its changed flag,
+   * as if the skip mode had never been set.
+   */
+  public void resetTickLabelSkipMode()
+  {
+    this.skipMode = GraphDefaultValues.getTickLabelSkipMode();
+    setTickLabelSkipModeChanged(false);
+  }
   
   public void setTickLabelSkipCount(int skipCount)
   {
@@ -84,6 +90,16 @@
     this.skipCountChanged = skipCountChanged;
   }
 
+  /**
+   * Returns the skip count to the graph default and clears its changed flag,
+   * as if the skip count had never been set.
+   */
+  public void resetTickLabelSkipCount()
+  {
+    this.skipCount = GraphDefaultValues.getTickLabelSkipCount();
+    setTickLabelSkipCountChanged(false);
+  }
+
   public void setTickLabelSkipFirst(int firstSkipLabel)
   {
     setTickLabelSkipFirstChanged(true);
@@ -105,6 +121,16 @@
     this.firstSkipLabelChanged = firstSkipLabelChanged;
   }
 
+  /**
+   * Returns the first skipped label to the graph default and clears its
+   * changed flag, as if it had never been set.
+   */
+  public void resetTickLabelSkipFirst()
+  {
+    this.firstSkipLabel = GraphDefaultValues.getTickLabelSkipFirst();
+    setTickLabelSkipFirstChanged(false);
+  }
+
   public int getTextRotation()
   {
     return textRotation;
@@ -126,6 +152,16 @@
     this.textRotationChanged = textRotationChanged;
   }
 
+  /**
+   * Returns the text rotation to the graph default and clears its changed
+   * flag, as if it had never been set. Automatic rotation is left alone.
+   */
+  public void resetTextRotation()
+  {
+    this.textRotation = GraphDefaultValues.getO1TickTextRotation();
+    setTextRotationChanged(false);
+  }
+
   public int getAutomaticRotation()
   {
     return autoRotation;
@@ -152,7 +188,48 @@
   }
 
   /**
-   * Change flags start false, and only the value setters or the set*Changed methods alter them.
+   * Returns the automatic rotation to the graph default and clears its
+   * changed flag, as if it had never been set. Text rotation is left alone.
+   */
+  public void resetAutomaticRotation()
+  {
+    this.autoRotation = GraphDefaultValues.getO1TickAutoRotation();
+    setAutomaticRotationChanged(false);
+  }
+
+  /**
+   * Returns the skip and rotation settings to the graph defaults and clears
+   * all of their changed flags, leaving this object as it was right after
+   * construction. The tick label font is not touched. Because the flags end
+   * up false, nothing about these settings will be applied to a graph; to
+   * write a default value to a graph, call its setter with that value.
+   */
+  public void resetTickLabelDefaults()
+  {
+    loadTickLabelDefaults();
+    setTickLabelSkipModeChanged(false);
+    setTickLabelSkipCountChanged(false);
+    setTickLabelSkipFirstChanged(false);
+    setTextRotationChanged(false);
+    setAutomaticRotationChanged(false);
+  }
+
+  /**
+   * Stores the default skip and rotation values straight into the fields
+   * without going through the setters, so no changed flag is raised.
+   */
+  private void loadTickLabelDefaults()
+  {
+    skipMode = GraphDefaultValues.getTickLabelSkipMode();
+    skipCount = GraphDefaultValues.getTickLabelSkipCount();
+    firstSkipLabel = GraphDefaultValues.getTickLabelSkipFirst();
+    textRotation = GraphDefaultValues.getO1TickTextRotation();
+    autoRotation = GraphDefaultValues.getO1TickAutoRotation();
+  }
+
+  /**
+   * Change flags start false, and only the value setters, the set*Changed methods or the reset
+   * methods alter them; the reset methods always leave them false.
    */
   private boolean skipModeChanged = false;
   private boolean skipCountChanged = false;
